The ore portal registers every entity that touches it, without asking whether that entity may use a portal at all. A rider is registered separately from the vehicle carrying it, and mobs that refuse portals can still be sent to the destination. The frame check and the removal of the block also run on the client, so the client can clear a portal block on its own that the server still keeps lit. Portal travel should follow the engine's own rules about who may travel. Only the server should decide when a portal goes out.

Today entityInside does two things for any entity that touches an interior block. It asks PortalFrame.findExisting for a frame around pos on the block's AXIS, using framePredicate and this block. If nothing is found, it turns the block to air with setBlockAndUpdate. Otherwise it calls entity.setAsInsidePortal(this, pos). Nothing in between looks at the entity. A living mob, a dropped item, a rider sitting on a horse and a boss all go through the same path.

The engine already has a way for an entity to say whether it may pass through a portal: Entity.canUsePortal with a flag that allows or refuses passengers. With false, it probably refuses any entity that is currently riding something, and any entity that is no longer alive. Some mobs, probably the wither and the ender dragon, override it to refuse portals entirely. Vanilla portal blocks check this before registering the entity. This block does not, so any entity that refuses portals still gets a portal process started. After getPortalTransitionTime it is handed to getPortalDestination and moved to the other dimension.

Take a wither flying into a lit ore portal in the overworld. Under the present lines the frame is found, the wither is registered, and it is not a Player, so getPortalTransitionTime returns 1. It is moved to the destination almost at once, and nothing else in this file would have stopped it. Under the new lines canUsePortal(false) answers false, entityInside returns before anything else happens, and the wither stays where it is.

The rider case is subtler. Suppose a survival player on a horse walks into the portal. Today both bodies touch the interior and both are registered. The horse gets 1 tick, the player gets PLAYER_TRANSITION_TICKS, which is 80. The horse is taken through at once, probably carrying the player along as its passenger. The player's own portal process has also been started, so two teleports are set in motion for what is one journey. After the change only the horse is registered, because the player is a passenger and canUsePortal(false) refuses it. The pair arrives through the vehicle's teleport and nothing else. So a survival player riding a mob still crosses after one tick, because the vehicle's time applies, not the player's. I mention that in the comment in getPortalTransitionTime, so the example there stays true.

The second weakness is where the frame check runs. entityInside is called on the client as well, at least for the local player. On the client, the frame check reads the client's copy of the level. That copy can differ from the server's. The clearest case is a frame that straddles a chunk border where the neighbouring chunk has not arrived yet. Then findExisting probably sees air where a frame block stands, and the client sets its own copy of the block to air. The server never learns of it and still has a lit portal there. The player sees a hole but keeps being pulled through. Neighbour updates are probably not run on the client, so only the touched block vanishes there and not the rest of the interior. neighborChanged has the same shape and deserves the same guard, even if it is mostly a server-side call.

I want both the entity-facing and the neighbour-facing checks to go through one place. Then the rule "only the server decides whether the portal stays lit" cannot drift between them. So I give the block a private helper that receives the state, level and pos. On a client level it reports the portal as standing and does nothing. On the server it calls findExisting exactly as today, turns the block to air if the frame is gone, and reports the result. entityInside registers the entity only when the helper says the portal still stands. neighborChanged just calls it and ignores the answer. Returning true on the client keeps the local player registered there. The client-side portal process is probably what drives the portal overlay while the player waits, so I do not want the client to skip setAsInsidePortal.

One alternative is to keep the duplicated findExisting call in both methods and add an isClientSide check to each. It would work, but the two methods already repeat the same condition and the same setBlockAndUpdate call. A third copy of that logic is where they start to disagree. Another alternative is to put the canUsePortal check inside the helper. But the helper is about the frame and also serves neighborChanged, where there is no entity, so the entity test belongs in entityInside.

I put the canUsePortal test before the frame check, not after it. An entity that may not travel then costs no findExisting call. That matters for a rider, because its vehicle triggers the same check on the same tick anyway. As a side effect, an entity that refuses portals no longer serves as a trigger that clears a broken portal on contact. I accept that. The contact check was only ever a backstop. Removing a frame block changes a neighbour, so neighborChanged already takes a portal down.

As edge cases, a portal whose frame is intact behaves as before for any entity that may use portals: it is registered on every contact, with the same transition times. A portal with a broken frame still turns to air on the server the first time such an entity touches it, and the removal still spreads. setBlockAndUpdate on the server notifies the neighbouring interior blocks, and each of them runs the same helper from neighborChanged. On the client, neither method changes the level any more. The client sees each block go out when the server sends the change. getPortalDestination and animateTick are untouched, and so are the target dimension, the axis fallback and the arguments handed to PortalTeleporter.

Several comments become false or incomplete and need mending. The header comment says that on any contact or neighbour change the block asks for its frame and may turn to air. It should now say that this happens on the server, and only for entities that may use portals. The class Javadoc says an entity standing in it is taken to the destination. It should say this applies to an entity that may use portals on its own. The comment on PLAYER_TRANSITION_TICKS says other entities travel at once. That stays true only for entities that are registered at all. The comment in neighborChanged explains the spread of the removal, so it moves next to the helper call and now explains that the helper's setBlockAndUpdate does the notifying.

A test should pin down three things. First, a passenger touching an intact portal is not registered while its vehicle is, so only the vehicle carries a portal process. Second, an entity whose canUsePortal refuses is never moved, even though the frame is found. Third, on a client-side level a portal whose frame lookup fails is left in place, while on a server level the same setup turns the block to air and the neighbouring interior follows. The existing travel test checks the block and AXIS at the exit. It should go on passing unchanged for a plain mob or a player walking in on foot.

@@ -1,10 +1,12 @@
 /*
  * Portal interior block that checks its own frame again and again, and moves entities between one
- * destination dimension and the overworld. When an entity is inside, or a neighbour changes, it
- * asks PortalFrame.findExisting for a frame around this block on its AXIS. That lookup uses
- * framePredicate to match frame blocks and this block to match the interior. If no frame is found,
- * the block turns to air. Otherwise the entity is registered as inside, and the game then uses
- * getPortalTransitionTime for the wait and getPortalDestination for the target.
+ * destination dimension and the overworld. When an entity that may use portals on its own is
+ * inside, or a neighbour changes, the server asks PortalFrame.findExisting for a frame around this
+ * block on its AXIS. That lookup uses framePredicate to match frame blocks and this block to match
+ * the interior. If no frame is found, the block turns to air. Otherwise the entity is registered
+ * as inside, and the game then uses getPortalTransitionTime for the wait and getPortalDestination
+ * for the target. Riders are not registered themselves; they travel with their vehicle. The client
+ * never removes the block; it only registers the entity.
  * getPortalDestination passes frameBlock, framePredicate and this block on to
  * PortalTeleporter.findOrCreateExit.
  */
@@ -34,8 +36,9 @@
 import net.minecraft.world.level.portal.TeleportTransition;
 
 /**
- * The lit interior of a portal frame. An entity standing in it is taken to the destination, or back
- * to the overworld from there, arriving at the exit portal PortalTeleporter finds or builds.
+ * The lit interior of a portal frame. An entity standing in it that may use portals on its own is
+ * taken to the destination, or back to the overworld from there, arriving at the exit portal
+ * PortalTeleporter finds or builds. Whoever rides that entity arrives with it.
  */
 public final class OrePortalBlock extends Block implements Portal {
     /**
@@ -43,7 +46,8 @@
      */
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.HORIZONTAL_AXIS;
     /**
-     * Ticks a player not in creative must stand in the portal; other entities travel at once.
+     * Ticks a player not in creative must stand in the portal; other entities that are let in
+     * travel at once.
      */
     private static final int PLAYER_TRANSITION_TICKS = 80;
 
@@ -96,13 +100,37 @@
         builder.add(AXIS);
     }
 
+    /**
+     * Looks for the frame around pos on the state's AXIS and turns this block to air once
+     * findExisting no longer finds one. Only the server decides this. The client's copy of the
+     * level may lack a chunk that holds part of the frame, and a block cleared there alone would
+     * leave the client showing a hole where the server still has a lit portal.
+     *
+     * @return whether the portal at pos is still standing afterwards; always true on the client
+     */
+    private boolean keepOnlyIfFramed(BlockState state, Level level, BlockPos pos) {
+        if (level.isClientSide()) {
+            return true;
+        }
+        if (PortalFrame.findExisting(level, pos, state.getValue(AXIS), framePredicate, this).isEmpty()) {
+            level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
+        // A rider travels with its vehicle, and an entity that refuses portals, such as a dead
+        // one or a mob that forbids it through canUsePortal, must never be registered. Both are
+        // turned away before the frame is looked at.
+        if (!entity.canUsePortal(false)) {
+            return;
+        }
         // The frame is checked again on each contact, so no entity starts travelling through a
-        // portal whose frame findExisting no longer finds; the block turns to air instead.
-        if (PortalFrame.findExisting(level, pos, state.getValue(AXIS), framePredicate, this).isEmpty()) {
-            level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
-        } else {
+        // portal whose frame findExisting no longer finds; on the server the block turns to air
+        // instead.
+        if (keepOnlyIfFramed(state, level, pos)) {
             // This only registers the entity; the travel itself happens once it has stayed inside
             // for getPortalTransitionTime ticks.
             entity.setAsInsidePortal(this, pos);
@@ -112,7 +140,8 @@
     @Override
     public int getPortalTransitionTime(ServerLevel level, Entity entity) {
         // Example: a survival player waits 80 ticks, four seconds at 20 ticks per second; a
-        // creative player or any mob gets 1 tick and goes almost at once.
+        // creative player or any mob gets 1 tick and goes almost at once. A vehicle also gets
+        // 1 tick, and whoever rides it goes along, a survival player included.
         return entity instanceof Player player && !player.isCreative() ? PLAYER_TRANSITION_TICKS : 1;
     }
 
@@ -139,14 +168,14 @@
 
     /**
      * The portal goes out, one block after another, once its frame or interior is no longer whole.
+     * This happens on the server only; the client learns of each removed block from it.
      */
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos) {
-        if (PortalFrame.findExisting(level, pos, state.getValue(AXIS), framePredicate, this).isEmpty()) {
-            // setBlockAndUpdate notifies the neighbouring portal blocks, whose own check then
-            // fails too; this is how the removal spreads through the interior.
-            level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
-        }
+        // When the frame is gone, keepOnlyIfFramed turns this block to air through
+        // setBlockAndUpdate. That notifies the neighbouring portal blocks, whose own check then
+        // fails too; this is how the removal spreads through the interior.
+        keepOnlyIfFramed(state, level, pos);
     }
 
     @Override
